Recording a customer visit can stop for several reasons: either photo is missing, the upload does not return both image URLs, or the server declines the visit. The calling screen only ever hears about success. The three photo problems even share one toast, so neither the screen nor the user can tell which photo to fix.

Let a screen that asks for it learn which of these stops occurred, so it can point the user to the right step. Existing calls, toasts and the request must stay as they are. Errors thrown during the upload or request keep their present handling.

`inputVisitInfo` takes one callback, `successCallback`, and calls it only when `it.data` is true. Every other ending is a toast. The caller passes in two photos and several visit details, and if the visit is not recorded, nothing comes back to the code that called. The user sees a short message, but the screen cannot react to it.

The toasts do not fill the gap either. A null `storeImageUrl`, a null `inStoreImageUrl` and an upload result with fewer than two entries all show "上传图片异常". These need different reactions: in the first two cases the user has to pick a particular photo, while in the third both photos were supplied and the upload itself came up short. The function already separates the cases in its own branches, and that knowledge is lost when each branch returns.

I want to hand that knowledge to the caller as a value, because the function is the only place that has it for certain. A screen could check its two Uris before calling, but that would duplicate the null checks. It still could not learn that the upload returned too few URLs, or that the server answered with `data` false. A second callback that receives the reason covers all four branches in one place.

For the reason I choose a nested enum, `VisitFailure`, with one constant per branch: `STORE_IMAGE_MISSING`, `IN_STORE_IMAGE_MISSING`, `UPLOAD_INCOMPLETE` and `REJECTED`. Passing the toast text would not help, since three of the branches share it, and comparing display text in a screen is fragile. A plain Boolean would only say that something failed. An enum also lets a screen write a `when` over the cases, so the compiler can help when that `when` is used as an expression.

The delicate part is the signature. `successCallback` is the last parameter, so callers probably pass it as a trailing lambda. If I put a defaulted `failureCallback` after it, a trailing lambda would bind to the failure parameter and `successCallback` would be missing. If I put the new parameter before it, a caller that passes all nine arguments by position inside the parentheses would break instead. Neither placement is safe for both call styles.

So I keep the nine-parameter form exactly as it is and add a ten-parameter overload that requires both callbacks. Neither has default values, so the argument count decides which one a call resolves to. The shorter form delegates with an empty failure lambda, which leaves a single body containing the checks, the upload and the request. Callers of the shorter form keep their results, because the only new work on their path is a call to a lambda that does nothing.

In each failing branch I call `failureCallback` after the toast and, where the branch has one, before `return@launch`. Keeping the toast first preserves the order of what the user sees today, and a screen that moves focus or opens a picker in its callback does so once the message has been requested. I leave the toasts in place for both forms. Dropping them whenever a failure callback exists would make the same function behave in two ways, and a screen would then have to reproduce the server's `msg`, which the callback does not carry.

Take a call with `storeImageUrl` set and `inStoreImageUrl` null. Under the present code it shows "上传图片异常" and returns, and the caller hears nothing. With the longer form it shows the same toast, then `failureCallback` receives `IN_STORE_IMAGE_MISSING`, and the block still returns before the upload. A screen can now highlight the second photo rather than leave the user guessing between two.

Now take both Uris set and an upload result holding one URL. `isNullOrEmpty()` is false, but `size < 2` is true, so today the user sees the same text as for a missing photo. The new form reports `UPLOAD_INCOMPLETE`, and a null or empty result gives that constant as well. If the upload returns two URLs and the reply has `data` false, the toast still shows `msg` and the callback receives `REJECTED`. With `data` true, only `successCallback` runs.

If both photos are missing, the check on `storeImageUrl` comes first and returns, so only `STORE_IMAGE_MISSING` is reported. I keep that order rather than collect several reasons. One reason per attempt matches how the function stops, and the next attempt reports the second photo if it is still absent. I state this in the documentation, so that a screen does not read the reason as a complete list of missing photos.

An exception from the upload or the request is a different matter. It leaves the block through the `launch` helper, which probably has its own error handling, and I do not want to intercept it here or turn a cancelled screen into a reported failure. This means the longer form does not promise exactly one callback per call. The documentation has to say so plainly, because a screen that disables a button on submit must not rely on these two callbacks alone to enable it again. How `response` treats a reply with an error code also still has to be checked. `REJECTED` therefore stands strictly for a handled reply whose `data` is false.

The opening comment describes when the success callback runs, so it should mention the failure callback too. A test should pin each of the four branches to its constant and check that `successCallback` stays silent there. It should cover null, empty and one-element upload results, and both photos missing. It should also check that `data` true calls only `successCallback`. One more test should call the nine-argument form with a trailing lambda and with the lambda inside the parentheses, since keeping both styles valid is the reason for the overload.

@@ -3,7 +3,9 @@
  * then posting the returned URLs and the visit details through the repository. The work runs
  * inside the base class's launch helper. inputVisitInfo stops with a toast if either image is
  * missing or fewer than two URLs come back. It calls the success callback only when the server's
- * data flag is true. clearSnapshotInfo posts the customer id with type 0 and ignores the reply,
+ * data flag is true. A caller that also passes a failure callback is told which of these stops
+ * occurred, as a VisitFailure; thrown errors are left to the launch helper.
+ * clearSnapshotInfo posts the customer id with type 0 and ignores the reply,
  * and both requests carry the member key from LocalUserInfoManager.
  */
 package com.vallator.hotkidclub.ceo.cp.viewmodel
@@ -29,6 +31,23 @@
     BaseRepositoryViewModel<CustomerVisitRepository>(app, CustomerVisitRepository()) {
 
     /**
+     * Why inputVisitInfo stopped without recording the visit.
+     */
+    enum class VisitFailure {
+        /** No storeImageUrl was given. Nothing was uploaded. */
+        STORE_IMAGE_MISSING,
+
+        /** storeImageUrl was given but inStoreImageUrl was not. Nothing was uploaded. */
+        IN_STORE_IMAGE_MISSING,
+
+        /** Both images were given, but the upload returned fewer than two URLs. */
+        UPLOAD_INCOMPLETE,
+
+        /** The visit was posted and the server replied with data set to false. */
+        REJECTED
+    }
+
+    /**
      * Returns whatever uploadImg gives for the list [coverUri, innerCover], or null.
      */
     private suspend fun uploadImgCoroutineScope(
@@ -48,6 +67,9 @@
     }
 
 
+    /**
+     * Records a visit for callers that only need to know about success.
+     */
     fun inputVisitInfo(
         showDialog: Boolean,
         uploadViewModel: ReportPriceViewModel,
@@ -59,13 +81,48 @@
         timeCost: String,
         successCallback: () -> Unit
     ) {
+        inputVisitInfo(
+            showDialog,
+            uploadViewModel,
+            customerId,
+            storeImageUrl,
+            inStoreImageUrl,
+            remark,
+            startTime,
+            timeCost,
+            successCallback,
+            failureCallback = {}
+        )
+    }
+
+    /**
+     * Records a visit and reports why it stopped if it was not recorded.
+     *
+     * failureCallback runs after the toast and gets only the first reason found, so when both
+     * images are missing it gets STORE_IMAGE_MISSING. An exception thrown by the upload or the
+     * request goes to the launch helper, and then neither callback is guaranteed to run.
+     */
+    fun inputVisitInfo(
+        showDialog: Boolean,
+        uploadViewModel: ReportPriceViewModel,
+        customerId: String,
+        storeImageUrl: Uri?,
+        inStoreImageUrl: Uri?,
+        remark: String,
+        startTime: String,
+        timeCost: String,
+        successCallback: () -> Unit,
+        failureCallback: (VisitFailure) -> Unit
+    ) {
         launch(showDialog) {
             if (storeImageUrl == null) {
                 showToast("上传图片异常")
+                failureCallback(VisitFailure.STORE_IMAGE_MISSING)
                 return@launch
             }
             if (inStoreImageUrl == null) {
                 showToast("上传图片异常")
+                failureCallback(VisitFailure.IN_STORE_IMAGE_MISSING)
                 return@launch
             }
 
@@ -74,6 +131,7 @@
             // one-element result fails the size check, so no visit is posted.
             if (uploadImg.isNullOrEmpty() || uploadImg.size < 2) {
                 showToast("上传图片异常")
+                failureCallback(VisitFailure.UPLOAD_INCOMPLETE)
                 return@launch
             }
             val map = mutableMapOf<String, Any>()
@@ -102,6 +160,7 @@
                     successCallback()
                 } else {
                     "${it.msg}".toast()
+                    failureCallback(VisitFailure.REJECTED)
                 }
             }
         }
